The flip-flop and counter tests look at the parts only once a whole clock cycle is over. The comment says Q changes on the rising edge of T, yet a flip-flop that already showed D on the falling edge would pass. So would a counter that counts every update while its input stays high. Nothing checks either that a part works again after its reset is released. Please make these tests verify what the parts show at each step, between the edges as well as after them, and after a reset. All present checks must keep holding.

The parts here fall into two kinds, and the flip-flops and the counter are the kind with a memory. For those, the interesting promise is not only what they show after an edge but also that they show nothing new at any other time. The present checks cover the first half well and the second half hardly at all.

The flip-flop loop sets D, runs T through high, low and high with a change of D in the low phase, and only then reads Q and NQ. The comment above it makes a stronger statement: D is taken on the falling edge and shows on the rising edge. The second part of that sentence is never tested, because no output is read between the falling and the rising edge.

A concrete wrong part makes this plain. Suppose Q took over D directly when T falls. In the round where levels[i] is false after a round with true, Q would go to false on the falling edge, ignore the later change of D, and still be false after the rising edge. The present assertions read false for Q and true for NQ and are satisfied. With a read after the falling edge that expects the previous level, true, the same part fails with the message "0 T falls 1 Q".

To expect a previous level I need to know one, and for the very first round there is none. I could skip the hold checks when i is 0, but that puts a condition around three assertions. I could also assume a fresh part shows false at Q and true at NQ, but nothing here states that, and I do not want to invent a power-on state. Clocking one known level in before the loop is simpler: from then on a variable holds what Q must show, and every round is treated alike.

I choose levels[0] for that first level, so the first thing a fresh flip-flop takes is still true, as it is today. The loop then runs over all four levels as before. With true, false, false, true the held level differs from D in the round at index 1 while T is high, and again at index 3, so a part that simply passes D through is caught. The round at index 2 looks idle, but there D goes to true while T is low and Q must stay false.

Inside a round there are now four points to look at: D set with T high, T fallen, D changed alone, and T risen. The first three expect the held level and the last expects the new one. The order of inputs and updates inside a round stays exactly what it is, so the existing check on the rising edge keeps its meaning and is merely joined by the others.

Writing all this with the present pairs of setting an input and calling update would bury the expectations. A small helper that does both is enough, plus one that checks Q together with its complement, and one that clocks a level in. The complement is worth checking at each point, since a part might hold Q properly and let NQ slip. I prefer these to a table of input and output strings, because the sequence of edges is the very thing a reader has to follow here.

The reset check has a similar gap. It raises input 2 of the DRFF after a loop that ends with Q at true, and asserts Q low and NQ high in one combined condition. That tells nothing about which of the two is wrong, and the test stops with the reset still raised. A flip-flop that stayed dead for good after a reset would pass.

So after the cleared state is checked, I lower the reset and expect the flip-flop to stay cleared. T is still high from the last round, so there is no edge that could bring a level to Q. Then I clock in true and expect Q at true. I leave out what happens when T runs while the reset is held, because the comment does not say it and I would only be guessing at the intent. The comment does need two additions: that Q keeps its level until the rising edge, and that D is taken again after a reset.

For the counter the test name promises rising edges, but each high phase gets exactly one update. A counter that adds one on every update while input 0 is high gives 1, 2 and 3 over the three rounds and meets the expected 3. With a second update in the high phase, that wrong counter stands at 2 in the first round, where 1 is expected, and the message "held 0" names the spot. A right one goes 1, 1, 1 in the first round and ends at 3 as before. I read the count after each of the three updates, so a count on the falling edge is also told apart from one on the rising edge.

Counting down gets the same treatment: input 1 goes high and the count falls to 2, and another update with the input still high must leave it at 2. After that input 2 clears the count while input 1 is still high, as it does now. I keep that overlap on purpose, since lowering input 1 first would quietly drop a case the present test exercises.

After the clear I lower both inputs, expect the count to remain 0, and give one rising edge on input 0, which must bring it to 1. Lowering input 1 before that matters, because how the counter treats an up edge with the down input high is not something these lines settle. I also stay away from counting below zero for the same reason.

These expectations follow from the comment and the test name rather than from the parts' own code, so it still has to be confirmed by running them that every part behaves so. If one of the new checks fails, it is probably a real difference between the described and the actual behaviour, and should be looked at before the expectation is touched. No timing enters into it: every added step is a plain update call, and the clock part, whose check depends on a sleep, needs no attention for this purpose.

@@ -51,6 +51,26 @@
     return ((Pin) e.outputs.elementAt(pin)).getSignal().isSet();
   }
 
+  /** Sets one input and updates the part. */
+  private static void step(HardwareElement e, int pin, boolean level) {
+    in(e, pin, level);
+    e.update();
+  }
+
+  /** Clocks a level into a flip-flop: D is set with T high, then T falls and rises again. */
+  private static void clockIn(HardwareElement ff, boolean level) {
+    in(ff, 0, level);
+    step(ff, 1, true);
+    step(ff, 1, false);
+    step(ff, 1, true);
+  }
+
+  /** Checks that a flip-flop shows the level at Q and its complement at NQ. */
+  private static void assertQ(String when, boolean level, HardwareElement ff) {
+    assertEquals(when + " Q", level, out(ff, 0));
+    assertEquals(when + " NQ", !level, out(ff, 1));
+  }
+
   @Test
   public void gatesGiveTheirTruthTables() throws Exception {
     HardwareElement[] p = open("And", "And3", "HA");
@@ -79,8 +99,9 @@
   }
 
   /**
-   * D is taken on the falling edge of T and shows at Q (NQ its complement) on the rising edge; a
-   * change of D between the edges does not count. R clears the flip-flop with reset.
+   * D is taken on the falling edge of T and shows at Q (NQ its complement) on the rising edge;
+   * until then Q keeps the level it had. A change of D between the edges does not count. R clears
+   * the flip-flop with reset; once R is low again the clock brings D to Q as before.
    */
   @Test
   public void flipFlopsTakeDOnTheClock() throws Exception {
@@ -88,24 +109,31 @@
     boolean[] levels = {true, false, false, true};
     for (int k = 0; k < p.length; k++) {
       HardwareElement ff = p[k];
+      // a first level clocked in, so that every round knows what Q has to hold
+      boolean held = levels[0];
+      clockIn(ff, held);
+      assertQ(k + " first", held, ff);
       for (int i = 0; i < levels.length; i++) {
         in(ff, 0, levels[i]);
-        in(ff, 1, true);
-        ff.update();
-        in(ff, 1, false);
-        ff.update();
-        in(ff, 0, !levels[i]);
-        ff.update();
-        in(ff, 1, true);
-        ff.update();
-        assertEquals(k + " Q " + i, levels[i], out(ff, 0));
-        assertEquals(k + " NQ " + i, !levels[i], out(ff, 1));
+        step(ff, 1, true);
+        assertQ(k + " T high " + i, held, ff);
+        step(ff, 1, false);
+        assertQ(k + " T falls " + i, held, ff);
+        step(ff, 0, !levels[i]);
+        assertQ(k + " D alone " + i, held, ff);
+        step(ff, 1, true);
+        held = levels[i];
+        assertQ(k + " T rises " + i, held, ff);
       }
     }
     HardwareElement drff = p[1];
-    in(drff, 2, true);
-    drff.update();
-    assertTrue(out(drff, 0) == false && out(drff, 1));
+    step(drff, 2, true);
+    assertQ("R high", false, drff);
+    // without an edge of T it stays cleared, then it takes D again
+    step(drff, 2, false);
+    assertQ("R low", false, drff);
+    clockIn(drff, true);
+    assertQ("after reset", true, drff);
   }
 
   @Test
@@ -113,18 +141,26 @@
     HardwareElement[] p = open("Counter", "Clock");
     Counter n = (Counter) p[0];
     for (int i = 0; i < 3; i++) {
-      in(n, 0, true);
+      step(n, 0, true);
+      assertEquals("up " + i, i + 1, n.count);
       n.update();
-      in(n, 0, false);
-      n.update();
+      assertEquals("held " + i, i + 1, n.count);
+      step(n, 0, false);
+      assertEquals("low " + i, i + 1, n.count);
     }
     assertEquals(3, n.count);
-    in(n, 1, true);
+    step(n, 1, true);
+    assertEquals(2, n.count);
     n.update();
-    assertEquals(2, n.count);
-    in(n, 2, true);
-    n.update();
+    assertEquals("down held", 2, n.count);
+    step(n, 2, true);
     assertEquals(0, n.count);
+    // with both inputs low again it counts on from zero
+    step(n, 1, false);
+    step(n, 2, false);
+    assertEquals("after reset", 0, n.count);
+    step(n, 0, true);
+    assertEquals("up after reset", 1, n.count);
 
     HardwareElement clock = p[1];
     clock.update();
